When a RoleRankDetail goes through a Parcel, a Banner or Advs list that was null comes back as an empty list. The restored object therefore no longer matches the one that was written, and a page that never had these lists looks the same as one that has them with no entries. RoleRank already keeps a null Items list as null. After unparcelling, getBanner() and getAdvs() should return null where null was written, and an empty list where an empty one was written. The parcel layout must stay as it is, and the comments describing the old behaviour should be corrected.

The Parcel constructor of RoleRankDetail builds Banner and Advs in two steps: it assigns a fresh ArrayList to the field, then asks readList to append into it. The field is therefore non-null before anything about the list has been read. writeList does record the difference, because it writes a negative length for a null list and zero for an empty one, but readList has no way to hand that back. It simply appends nothing in either case. So the information is in the parcel and gets lost on the reading side only.

Take a detail whose Banner is null and whose Advs is an empty list. The parcel holds -1 for the first and 0 for the second. Under the present lines both getters on the restored object return an ArrayList of size 0. If that object is parcelled again, both lengths are now 0, so the null cannot be recovered afterwards. With the new lines the -1 gives null for Banner, the 0 gives an empty list for Advs, and a second trip yields the same pair. A Banner with two entries gives a list of two entries in the same order both before and after.

Parcel already has the counterpart I need. readArrayList reads exactly what writeList writes, returns null when the length is negative, and otherwise returns a new ArrayList filled through the same class loader. Using it means the constructor assigns whatever was actually written instead of guessing a starting value. The result is still an ordinary mutable ArrayList, so code that adds to a restored list keeps working whenever the list was there to begin with.

RoleRank suggests another route, since it reads Items with createTypedArrayList and gets null back correctly. I don't want to copy that for the outer lists. It would need a CREATOR on RoleRankBannerItem, which I would have to check first, and it would force a matching change on the writing side, since a typed list does not record class names for its elements. Writing an extra presence marker ahead of each list would also work, but it changes the layout to store something the length already says. Changing the read calls alone is the smaller and safer step.

The order of reads matters as much as the values. Each readArrayList call consumes one length and that many values, just as the readList call it replaces does, so Advs still starts where Banner ends and Rank still starts where Advs ends. The null case consumes only the length. The writer can therefore stay untouched, and the class loader for the element types remains that of RoleRankBannerItem.

The visible consequence is that a getter can now return null on a restored object where it used to return an empty list. RoleStarRankDetailActivity calls both getBanner() and getAdvs(), and it obtains its RoleRankDetail from Gson. The two fields have no initial value, so a response without them should leave them null there already, and that code probably copes with null. Any other reader that only ever sees unparcelled objects and iterates without a check still has to be looked for. I think that is acceptable, because the empty list was hiding a difference that exists on the original object.

readArrayList returns a raw ArrayList, so assigning it to a List of RoleRankBannerItem is an unchecked conversion. The constructor gets a suppression for that, which is reasonable because these two lists are declared with that element type on the writing side as well. The explicit ArrayList construction goes away, and with it the import. Several comments state the old asymmetry as fact: the file header, the note on Banner, the constructor and the note beside Items in RoleRank. They all have to change together, or the next reader will be told that the outer lists come back empty.

A test should write a detail to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, empty and filled values for Banner and Advs independently, and in particular one null and the other filled, since that catches a mix-up between the two. Each case should also set Rank and check that it survives, which pins down that the read position after the lists is right. A double round trip with a null Banner is worth having too.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the fields in the same order. Parcel uses the static CREATOR
  * field to rebuild an instance, so those three members form one contract per class. The outer
  * class writes its lists with writeList and the rank with writeParcelable, while RoleRank writes
- * its rows as a typed list, and this changes how a null list comes back after unparcelling.
+ * its rows as a typed list. In both classes a null list comes back as null and an empty list comes
+ * back as an empty list after unparcelling.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -13,7 +14,6 @@
 
 import com.android.internal.util.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoleRankDetail implements Parcelable {
@@ -22,11 +22,15 @@
     private String HelpTitle;
     private String HelpActionUrl;
     /**
-     * Written with writeList, so each element must be a type that Parcel.writeValue can handle; a
-     * null list is read back as an empty ArrayList, not as null.
+     * Written with writeList, so each element must be a type that Parcel.writeValue can handle. A
+     * null list is read back as null and an empty list as an empty ArrayList, so the two cases can
+     * still be told apart after unparcelling.
      */
     private List<RoleRankBannerItem> Banner;
-    /** The ads shown in the banner after the champion. */
+    /**
+     * The ads shown in the banner after the champion. Parcelled in the same way as Banner, with
+     * null and empty kept distinct.
+     */
     private List<RoleRankBannerItem> Advs;
     private RoleRank Rank;
 
@@ -105,18 +109,19 @@
     /**
      * Called only through CREATOR.createFromParcel, which Parcel uses to rebuild instances.
      */
+    @SuppressWarnings("unchecked")
     protected RoleRankDetail(Parcel in) {
         this.Title = in.readString();
         this.HelpTitle = in.readString();
         this.HelpActionUrl = in.readString();
-        // A fresh list is created before readList because readList appends into the list it is
-        // given; a Banner that was null when written therefore arrives as an empty list.
-        this.Banner = new ArrayList<RoleRankBannerItem>();
         // The loader of RoleRankBannerItem resolves the element class names that writeList
         // recorded.
-        in.readList(this.Banner, RoleRankBannerItem.class.getClassLoader());
-        this.Advs = new ArrayList<RoleRankBannerItem>();
-        in.readList(this.Advs, RoleRankBannerItem.class.getClassLoader());
+        ClassLoader bannerItemLoader = RoleRankBannerItem.class.getClassLoader();
+        // writeList records a null list as a negative length. readArrayList returns null for that
+        // length and a new list otherwise, while readList could only append into a list that
+        // already exists and would turn null into an empty list.
+        this.Banner = in.readArrayList(bannerItemLoader);
+        this.Advs = in.readArrayList(bannerItemLoader);
         this.Rank = in.readParcelable(RoleRank.class.getClassLoader());
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -225,8 +230,8 @@
             this.WeekName = in.readString();
             this.WeekDesc = in.readString();
             this.RefreshDesc = in.readString();
-            // Gives a new ArrayList, or null when Items was null at write time, unlike Banner and
-            // Advs in the outer class, which come back empty.
+            // Gives a new ArrayList, or null when Items was null at write time. Banner and Advs in
+            // the outer class come back in the same way, although they are not typed lists.
             this.Items = in.createTypedArrayList(RoleRankItem.CREATOR);
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
